On the shops screen, moving between the company and personal listings with the title tab throws away the chosen transaction, area, price and date, while the search keyword stays. Nothing then asks the page arrived at to load again, so its listings can disagree with the filters shown. People comparing both kinds of listing have to set everything up twice.

Filters and their button labels should survive a change of page, by tab or by swipe, so changing page no longer clears them. A page should reload on arrival only if the filters changed since it last loaded.

The screen has two pages, and both are driven by one filter object, mHouseScreeningData. The title tab's getStatus callback treats a change of page as a fresh start: it writes the labels back to 交易, 区域, 价格 and 委托日期, sets transactionId and metroId to 0, sets the area, street, acreage, price and gonghaiHuobanId ids to -1, and empties the price and date bounds. Only then does it move the pager.

That reset is incomplete even on its own terms. It never writes the keyword, so the search condition outlives the switch while everything beside it is dropped. Someone who searches for a building and narrows by street ends up, after one tap on the tab, with half of what they asked for.

The second half of the problem is in screening(). It hands the filter to the fragment for mShowPosition and refreshes that one only. The hidden page keeps whatever list it has, and onPageSelected does nothing about it: it sets the tab status and records the position. So a filter change made on one page is not followed by any reload request from this screen when the other page comes up.

Take an example. On page 0 the user has keyword "A" and picks a street that gives areaId 5 and streetId 12. screening() reloads page 0. A tap on the tab now sets areaId and streetId to -1 and the label to 区域, keeps "A", and shows page 1 without refreshing it. Going back to page 0, the button still says 区域, while the last load requested here for that page was for street 12.

With the new lines the same steps go differently. The pick marks both pages as out of date, and page 0 is reloaded and its mark cleared. The tap leaves areaId 5, streetId 12, "A" and the street's label alone. onPageSelected finds page 1 still marked, so it is given the filter and refreshed. Returning to page 0 finds no mark, and no request is made.

Two other designs are tempting. One is to give each page its own filter object and its own labels. That would suit a screen where the pages are unrelated, but here they are the same kind of listing split by owner type, and the keyword already carries across. It would also need the text and highlight of every button stored per page, only to leave the user entering the same choices twice.

The other is to refresh both fragments inside screening(). That keeps the lists aligned, but costs a request for a page the user may never open, on every single filter pick. Refreshing unconditionally in onPageSelected is the mirror image: it would reload on each swipe back and forth even when nothing had changed, and probably lose the scroll position each time. Remembering which page is behind avoids both.

For the memory I use a boolean per page, mNeedsReload, rather than a comparison of filter contents. The filter object is shared and mutable, so comparing would need a copy of what each page was last loaded with, and an equality over all its fields. A flag is enough because screening() is the step that follows a filter change, so marking there covers the area pick and the other conditions alike.

The one trap is the order of marking. If arriving on a page simply called screening(), that would mark the page just left as out of date again, and every swipe would reload something for ever. So I split the work: screening() means the filter has changed and marks both pages, while reloadShownPage() only brings the visible page up to date and clears its own mark. onPageSelected calls the second.

In onPageSelected the position must be recorded before the reload, since the reload chooses its fragment from mShowPosition. setStatus still comes first, as now. If it calls back into getStatus, which I have not confirmed, that callback now only asks the pager for the page it is already on, so it should be harmless. Whichever way the page changes, tab or swipe, the filters are no longer touched.

Choosing the visible fragment is now needed for the reload as well as for the selection callback, which has the same two-case switch. I put that choice in getShowFragment() and let both use it, so they cannot drift apart. For positions 0 and 1 it gives the same fragments as the switches. The callback still affects only the visible page, and still starts with a new mSelectIds when selection is turned on.

The focus screen opens this one with select type 1, so the selection flow matters. A reload on arrival does not write to mSelectIds here, so ids already collected stay collected. Whether the fragment draws its ticks again after refreshData() has to be checked, but a filter pick already triggers that same call on the visible page, so it is not a new situation for the fragment.

Something is given up: tapping the tab no longer doubles as a way to clear the main filters. Each condition now stays until the user changes it through the filter buttons or the search, and the pickers probably offer an entry for that. One more point to check is whether a fragment also loads itself when it becomes visible. If it does, a marked page could load twice on arrival, which is wasteful but gives the same filtered listings.

A test should pin down the sequence rather than the widgets. After a filter change on page 0, moving to page 1 should give exactly one setScreeningData and one refreshData there, with the filter fields unchanged. Moving back should give none. A change made on page 1 should then cause one reload on returning to page 0. And with no filter change at all, moving either way should trigger no reload. The comment in onCreate that explains usageId by the tab reset also needs new wording, as that reset disappears.

@@ -3,6 +3,8 @@
  * personal type, switched by a tab in the toolbar title or by swiping. One HouseScreeningData
  * object holds every filter. The area, transaction and price buttons write into it and call
  * screening(), which hands it to the fragment on the visible page and refreshes that fragment.
+ * The filters stay in force when the page changes, and the page arrived at is refreshed if they
+ * have changed since it was last loaded.
  * Keyword search comes back from AdvancedSearchActivity through onActivityResult, and a result
  * under any other request code replaces the whole filter object. When SELECT_TYPE is above 0 the
  * pages allow picking listings into ShopsFragment's static mSelectIds, and a focus-success
@@ -70,6 +72,11 @@
      */
     private int mShowPosition = 0;
     /**
+     * One flag per page, by page index. A set flag means the filter has changed since that page
+     * was last refreshed, so the page has to be reloaded when it comes on screen.
+     */
+    private final boolean[] mNeedsReload = new boolean[2];
+    /**
      * mPriceMap is rebuilt by getPrice whenever the transaction changes. mTransactionMap is built
      * once in initView.
      */
@@ -99,7 +106,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which means normal browsing with no selection.
         mSelectType = getIntent().getIntExtra("SELECT_TYPE", 0);
-        // The title-tab reset below leaves usageId untouched, so it keeps this value until
+        // Neither the filter buttons nor a page change write usageId, so it keeps this value until
         // onActivityResult swaps the whole object.
         mHouseScreeningData.usageId = TYPE_SHOPS_HOURESE;
         setContentView(R.layout.shops);
@@ -161,23 +168,8 @@
         house_type.setOnSelectListener(new PlaneRadioButton.OnSelectListener() {
             @Override
             public void getStatus(int status) {
-                // Switching the title tab resets the labels and the main filters to their unset
-                // values. Transaction and metro use 0, the others use -1 or empty, before the page changes.
-                mTransaction.setText("交易");
-                mArea.setText("区域");
-                mPrice.setText("价格");
-                mAddTime.setText("委托日期");
-                mHouseScreeningData.transactionId = 0;
-                mHouseScreeningData.areaId = -1;
-                mHouseScreeningData.streetId = -1;
-                mHouseScreeningData.metroId = 0;
-                mHouseScreeningData.acreageId = -1;
-                mHouseScreeningData.priceId = -1;
-                mHouseScreeningData.priceStart = "";
-                mHouseScreeningData.priceEnd = "";
-                mHouseScreeningData.gonghaiHuobanId = -1;
-                mHouseScreeningData.startDate = "";
-                mHouseScreeningData.endDate = "";
+                // Both pages share the filters, so neither the filters nor their labels are
+                // touched here and the same choices apply to the page arrived at.
                 // Status 0 shows page 0 and any other status shows page 1. The page change then
                 // updates mShowPosition through onPageSelected.
                 if (status == 0){
@@ -200,14 +192,7 @@
         OldHouseUtil.initRightText(this, mSelectType, mIsSelect, mTvConfirm, new OldHouseUtil.mOnRightTextClickListener() {
             @Override
             public void onClick(boolean is) {
-                switch (mShowPosition) {
-                    case 0:
-                        mFragment0.setSelect(is);
-                        break;
-                    case 1:
-                        mFragment1.setSelect(is);
-                        break;
-                }
+                getShowFragment().setSelect(is);
                 if (is){
                     // mSelectIds is static and shared by both pages, so starting a selection
                     // begins with a new empty list.
@@ -230,6 +215,11 @@
                 // screen.
                 house_type.setStatus(position);
                 mShowPosition = position;
+                // Only a page that missed a filter change is reloaded, so swiping back and forth
+                // without touching the filters sends no requests from here.
+                if (mNeedsReload[position]) {
+                    reloadShownPage();
+                }
             }
 
             @Override
@@ -386,21 +376,33 @@
         }
     }
 
+    /**
+     * Called after the filter has changed. Both lists are out of date from then on, but only the
+     * page on screen is refreshed at once. The other one keeps its flag until it is shown.
+     */
     private void screening() {
-        // Only the page on screen is refreshed. The other page still holds the same shared
-        // instance unless the object was replaced.
-        switch (mShowPosition) {
-            case 0:
-
-                mFragment0.setScreeningData(mHouseScreeningData);
-                mFragment0.refreshData();
-                break;
-            case 1:
-
-                mFragment1.setScreeningData(mHouseScreeningData);
-                mFragment1.refreshData();
-                break;
+        for (int i = 0; i < mNeedsReload.length; i++) {
+            mNeedsReload[i] = true;
         }
+        reloadShownPage();
+    }
+
+    /**
+     * Brings the page on screen up to date with the current filter. Unlike screening() it leaves
+     * the other page's flag alone, so arriving on a page does not mark the page just left.
+     */
+    private void reloadShownPage() {
+        mNeedsReload[mShowPosition] = false;
+        ShopsFragment fragment = getShowFragment();
+        fragment.setScreeningData(mHouseScreeningData);
+        fragment.refreshData();
+    }
+
+    /**
+     * The fragment on the page that mShowPosition points at.
+     */
+    private ShopsFragment getShowFragment() {
+        return mShowPosition == 0 ? mFragment0 : mFragment1;
     }
 
     @Override
